The four default rules that include Linux disk mount points are written out in full, and they differ only in the mount point and the fixed id. A correction to one can easily miss the others, and the repetition hides what distinguishes them. State what the four have in common only once, while keeping the resulting default rules, their ids, names and order exactly as they are.

The list of default exclusions starts with four Linux rules, for `TMP`, `VARTMP`, `RUN` and `VARRUN`. Each one goes through the same builder chain: a name merged from the inclusion label, the mount point and the readable Linux name, then the operating system, the mount point, `ExclusionType.Disk`, `ExclusionHandling.Include`, an id and the default flag. Only two things vary, the mount point and the id, yet the mount point appears twice in every chain. A copied rule with just one of those two occurrences updated would compile and show a name that contradicts the path it applies to.

I want the shared shape in one small private method that takes the mount point and the id and adds the finished rule. The four entries then become four calls, each under its existing comment. Since the mount point arrives as one parameter and feeds both the name and `withMountpoint`, the two can no longer drift apart. The method can live inside the anonymous list class, after the instance block, because nothing but that block needs it and it can call `add` directly. A method declared below the block is still callable from it, so its position has no effect on initialisation.

A loop over pairs of mount point and id would also remove the repetition, but it needs an array whose columns have no names, and it would lose the one-comment-per-rule layout. I also don't want to stretch the method to cover exclusions. The tmpfs rule that follows uses the exclusion label, so a common method would need extra parameters for the label and probably for the matching criterion, which makes the calls harder to read than the chains they replace. Keeping it to Linux disk inclusions lets its name say exactly what it does.

Take the second rule. Today its chain merges the inclusion label with `VARTMP` and the Linux name, sets `VARTMP` as mount point, and sets `defaultExclusionVarTmpId`. With the method, `addLinuxDiskInclusion(VARTMP, defaultExclusionVarTmpId)` passes the same two values into the same builder calls, so the rule comes out with the same name, mount point, type, handling, id and default flag. The `RUN` rule works the same way with `defaultExclusionRunId`. The calls stay in their present order, ahead of the tmpfs exclusion.

The main risk is pairing a mount point with the wrong id, since both parameters are strings and the compiler would accept a swap. `InfrastructureConfigCenter` iterates over this collection, so both content and order matter there. A test should therefore check the first four entries in sequence: mount point, fixed id, Linux as operating system, Disk type, Include handling, the default flag, and a name built from that same mount point. It should also check that the tmpfs rule still comes fifth.

@@ -345,45 +345,13 @@
 		// default exclusions
 		// Linux
 		// - include tmp
-		add(InfrastructureExclusion.builder()
-				.withName(TextUtils.merge(Messages.InfrastructureConstants_LABEL_INCLUSION, TMP, OperatingSystem.Linux.getReadableName()))
-				.withOperatingSystem(OperatingSystem.Linux)
-				.withMountpoint(TMP)
-				.withExclusionType(ExclusionType.Disk)
-				.withHandling(ExclusionHandling.Include)
-				.withId(defaultExclusionTmpId)
-				.withisDefault(true)
-				.build());
+		addLinuxDiskInclusion(TMP, defaultExclusionTmpId);
 		// - include var/tmp
-		add(InfrastructureExclusion.builder()
-				.withName(TextUtils.merge(Messages.InfrastructureConstants_LABEL_INCLUSION, VARTMP, OperatingSystem.Linux.getReadableName()))
-				.withOperatingSystem(OperatingSystem.Linux)
-				.withMountpoint(VARTMP)
-				.withExclusionType(ExclusionType.Disk)
-				.withHandling(ExclusionHandling.Include)
-				.withId(defaultExclusionVarTmpId)
-				.withisDefault(true)
-				.build());
+		addLinuxDiskInclusion(VARTMP, defaultExclusionVarTmpId);
 		// - include run
-		add(InfrastructureExclusion.builder()
-				.withName(TextUtils.merge(Messages.InfrastructureConstants_LABEL_INCLUSION, RUN, OperatingSystem.Linux.getReadableName()))
-				.withOperatingSystem(OperatingSystem.Linux)
-				.withMountpoint(RUN)
-				.withExclusionType(ExclusionType.Disk)
-				.withHandling(ExclusionHandling.Include)
-				.withId(defaultExclusionRunId)
-				.withisDefault(true)
-				.build());
+		addLinuxDiskInclusion(RUN, defaultExclusionRunId);
 		// - include var/run
-		add(InfrastructureExclusion.builder()
-				.withName(TextUtils.merge(Messages.InfrastructureConstants_LABEL_INCLUSION, VARRUN, OperatingSystem.Linux.getReadableName()))
-				.withOperatingSystem(OperatingSystem.Linux)
-				.withMountpoint(VARRUN)
-				.withExclusionType(ExclusionType.Disk)
-				.withHandling(ExclusionHandling.Include)
-				.withId(defaultExclusionVarRunId)
-				.withisDefault(true)
-				.build());
+		addLinuxDiskInclusion(VARRUN, defaultExclusionVarRunId);
 		// - exclude tmpfs
 		add(InfrastructureExclusion.builder()
 				.withName(TextUtils.merge(Messages.InfrastructureConstants_LABEL_EXCLUSION, TMPFS, OperatingSystem.Linux.getReadableName()))
@@ -461,6 +429,18 @@
 				.withisDefault(true)
 				.build());
 		}
+
+		private void addLinuxDiskInclusion(String mountpoint, String id) {
+			add(InfrastructureExclusion.builder()
+					.withName(TextUtils.merge(Messages.InfrastructureConstants_LABEL_INCLUSION, mountpoint, OperatingSystem.Linux.getReadableName()))
+					.withOperatingSystem(OperatingSystem.Linux)
+					.withMountpoint(mountpoint)
+					.withExclusionType(ExclusionType.Disk)
+					.withHandling(ExclusionHandling.Include)
+					.withId(id)
+					.withisDefault(true)
+					.build());
+		}
 	};
 
 }
